Binding a deal row mixes two jobs: deciding which status text a deal has, and writing that text into the row. The write to tvDealStatus is repeated for every status code in both tables, so the tables are hard to compare. Any branch added later that forgets the write would leave a recycled row showing another deal's status. Please separate choosing the label from displaying it, so that the status text is written in one place for every row. Every type and status combination must keep showing exactly the text it shows today, including blank for unknown codes.

Today the status part of the binding is a when on item.type with a when on item.dealStatus inside each branch, and every leaf is its own holder.setText call on R.id.tvDealStatus. That makes eleven calls for type 1 and nine for everything else, twenty in all, differing only in the final string. What a reader wants to know is which code gives which label, and that is buried under the same view id and the same call on every line.

The repetition also carries a rule that nothing enforces. The header comment says a reused row never keeps an old label because every status branch sets tvDealStatus. That holds now, since both tables end in an else that writes an empty string. But these are when statements used for their side effects, so Kotlin probably accepts a new branch that does something else and never touches the view. The row would then go on showing whatever the previous deal left there, which is a hard fault to spot because it depends on scrolling.

I want the label to be a value. A private statusLabel takes the DealBean and returns a String, and the binding chain that already fills the manager field gets one more setText with that result. Once the nested whens are used as expressions, each branch has to produce a string and the else branches become mandatory, so a branch that yields no string is a compile error instead of a stale row. I pass the whole bean and not type and dealStatus separately, because the function reads just those two properties and I need not restate their declared types or nullability.

I considered two maps from code to label, one per table. They would be compact, but the choice between tables and the blank fallback would have to live somewhere else, and the existing comments about type 1 and about whole-string matching sit naturally on the when form. Keeping the nested when also leaves the outer structure recognisable. Inside the type 1 table I do join codes that share a label: "02" with "05", and "03" with "06". The comment above that branch already says they show the same text, so one line per label states it directly. The other table has no repeated labels and keeps one line per code.

Two inputs show that the results hold. A deal of type 1 with dealStatus "05" currently reaches its own setText with "已通过"; afterwards statusLabel returns "已通过" from the joined line and the chain writes it. A deal of type 0 with "031" takes the else table and shows "签约待复审" both before and after. The same "031" on a type 1 deal matches nothing in the first table, so it writes an empty string today and still does, because the empty result goes through the same single setText.

The codes that overlap between tables need the most care. "05" means "已通过" for type 1 but "签约驳回" otherwise, so joining must stay within the first table and never cross over. The header sentence about every status branch setting the view stops being accurate, so it has to say that convert always sets it. A fragment builds this adapter with no arguments, and that keeps working because the only new member is private and the constructor is untouched.

A test should bind one row for each code in both tables and check the text of tvDealStatus, plus an unknown code for each type expecting blank. The most useful case binds the same holder twice, first with a known status and then with an unknown one, and expects the label to be cleared. Since the function is private, such a test goes through the binding itself, which probably means running it with the real row layout inflated.

@@ -1,7 +1,7 @@
 /*
  * Binds each DealBean to one item_deal row, copying its name, time, customer, reception and
  * manager fields straight into text views and choosing a status label from its type and
- * dealStatus. The list calls convert for each row it shows. Because every status branch sets
+ * dealStatus. The list calls convert for each row it shows. Because convert always sets
  * tvDealStatus, even to blank, a reused row never keeps an old label.
  */
 package com.pelleza.renthouse.ui.frag.deal
@@ -22,39 +22,42 @@
                 .setText(R.id.tvCustomer, item.customerCompany)
                 .setText(R.id.tvReception, item.receptionUser)
                 .setText(R.id.tvManager, item.managerUser)
+                .setText(R.id.tvDealStatus, statusLabel(item))
+    }
+
+    /** Picks the text for tvDealStatus; an unknown status gives an empty text. */
+    private fun statusLabel(item: DealBean): String {
         // Only type 1 uses the first status table; any other type value, including 0, uses the
         // second.
-        when(item.type){
+        return when(item.type){
              // Here codes "02" and "05" show the same label, as do "03" and "06".
              1->{
                  // unknown statuses blank the status text
                  when(item.dealStatus){
-                     "01"->{holder.setText(R.id.tvDealStatus, "待初审")}
-                     "02"-> holder.setText(R.id.tvDealStatus, "已通过")
-                     "03"-> holder.setText(R.id.tvDealStatus, "已驳回")
-                     "04"->holder.setText(R.id.tvDealStatus, "待复审")
-                     "05"->holder.setText(R.id.tvDealStatus, "已通过")
-                     "06"->holder.setText(R.id.tvDealStatus, "已驳回")
-                     "07"->holder.setText(R.id.tvDealStatus, "已关闭")
-                     "08"->holder.setText(R.id.tvDealStatus, "红包待确认")
-                     "09"->holder.setText(R.id.tvDealStatus, "待提现")
-                     "10"->holder.setText(R.id.tvDealStatus, "提现中")
-                     else->holder.setText(R.id.tvDealStatus,"")
+                     "01"->"待初审"
+                     "02", "05"->"已通过"
+                     "03", "06"->"已驳回"
+                     "04"->"待复审"
+                     "07"->"已关闭"
+                     "08"->"红包待确认"
+                     "09"->"待提现"
+                     "10"->"提现中"
+                     else->""
                  }
              }
             else->{
                 // Codes match as whole strings, so "031" has its own label and is never treated as
                 // "03".
                 when(item.dealStatus){
-                    "01"->{holder.setText(R.id.tvDealStatus, "看房中")}
-                    "02"-> holder.setText(R.id.tvDealStatus, "已结束")
-                    "03"-> holder.setText(R.id.tvDealStatus, "签约待初审")
-                    "031"-> holder.setText(R.id.tvDealStatus, "签约待复审")
-                    "04"->holder.setText(R.id.tvDealStatus, "待入驻")
-                    "05"->holder.setText(R.id.tvDealStatus, "签约驳回")
-                    "06"->holder.setText(R.id.tvDealStatus, "待结佣")
-                    "07"->holder.setText(R.id.tvDealStatus, "已完成")
-                    else->holder.setText(R.id.tvDealStatus,"")
+                    "01"->"看房中"
+                    "02"->"已结束"
+                    "03"->"签约待初审"
+                    "031"->"签约待复审"
+                    "04"->"待入驻"
+                    "05"->"签约驳回"
+                    "06"->"待结佣"
+                    "07"->"已完成"
+                    else->""
                 }
             }
         }
